The inject methods for priced views each spell out how their pricing object is made. The all-in helper over the default preferences is written out four times and its AipHelper twin once. The cast and null check around the graph's price display helper appear five times, and the display price logic three times. A change to how prices are wired must be repeated in each of these methods, and a missed one would make views price differently. Describe each kind of pricing object in one place and have every priced view take it from there. What each view receives, when it is built and how it fails must not change.

Thirteen inject methods here hand a view something that decides which price it shows, and every one of them writes the construction out in full. There are really only four constructions. One is an AllInPricingHelper that delegates to EventUserPreferencesPricingHelper, and the second is an AipHelper with the same delegate. The third is the graph's priceDisplayHelper behind a cast and a null check, and the fourth is a GetDisplayPriceLogic.Impl over the pricing preference repository.

The all-in helper is the clearest case. CheckoutPriceView, GAListingView, GAFeaturedListingView and BaseListingView all contain the same four-line object expression, down to the MapsEventUserPreferences wrapper around bindsDefaultPreferencesProvider.get(). ListingDetailCardView has it again with AipHelper as the first supertype. If the preferences binding or the wrapper changes, five expressions have to change together. The compiler does not help if one is forgotten, because the old expression may well still compile.

The comments show the same strain. The one in TrackingEventView refers back to DiscoveryListHorizontalItemNormalView for the meaning of the cast, and the one in GAListingView refers back to CheckoutPriceView. A reader of one method has to find another to learn the rule. The rule belongs next to a single piece of code that all of them use.

I want one small private nested class, ViewPricing, that takes the root component impl and offers displayHelper, allInPricingHelper(), aipHelper() and displayPriceLogic(). The component keeps one instance in a private property called pricing. Loose private functions on the component would also remove the repetition. However, this class is already a long run of inject overloads, and a nested class keeps the four constructions and their shared delegate together under one description of when things are built.

The tempting alternative is to go further and build one all-in helper lazily, the way picassoCompat is built. I decide against that. The comment at GAFeaturedListingView says that no two listing views share a helper, and each injection reads the preferences provider afresh. Sharing would alter both facts, and I cannot tell from this code that a helper is safe to share. So allInPricingHelper() returns a new object on every call, and pricing itself holds nothing but the root reference.

Timing needs the most care. In CheckoutPriceView the helper is built during the inject call, before the resources helper and the user preferences are fetched. Assigning pricing.allInPricingHelper() on the same line keeps that order. In ListingDetailCardView the construction sits inside a provider lambda, so nothing is read until the injector asks. The lambda becomes one that calls pricing.aipHelper(), which is evaluated at the same moment. The three list views also keep their lambdas around displayPriceLogic().

To check this with values, take one CheckoutPriceView and one GAListingView injected in turn. Today bindsDefaultPreferencesProvider.get() runs twice in total and two distinct helpers are assigned. With ViewPricing, each inject makes one call to allInPricingHelper(), which makes one call to preferencesPricingHelper(), which calls the provider once. The result is again two provider reads and two distinct helpers. If the injector of a ListingDetailCardView calls its pricing provider twice, it gets two AipHelper objects before and after.

The failure cases are the second thing to hold still. Suppose the application graph is not the Impl class. Today injecting a TrackingEventView throws ClassCastException at the cast, after the date formatter has been set. With displayHelper the cast runs when view.priceHelper is assigned, which is the same point in the method, and it throws the same exception. If the graph is the Impl but its priceDisplayHelper is null, Preconditions.checkNotNullFromComponent still throws NullPointerException before any price helper reaches the view.

I write displayHelper as a getter that casts, reads the property and runs the check inside also. This way the getter returns exactly the value it looked up, with its type inferred from the graph's property, and no type has to be named that this file does not name today. Because it is a getter, the graph is consulted on every read, as it is now. Storing the value when the component is created would move a bad graph's ClassCastException into the constructor and break views that need no prices at all.

For the other three members I state return types. allInPricingHelper() and aipHelper() return the interfaces AllInPricingHelper and AipHelper, which is probably what the view fields and the injector's provider parameter expect. That is the one typing assumption to confirm when compiling. displayPriceLogic() returns GetDisplayPriceLogic.Impl, the same type that the lambdas yield today, so inference at the three MembersInjector.create calls has the same input.

The delegation itself needs no new idea. The object expressions already use PricingHelper by a constructor call followed by an empty body, and preferencesPricingHelper() simply takes the place of that constructor call. The existing remark that this compiles only while AllInPricingHelper adds no abstract member beyond those of PricingHelper still matters. It moves to the function that now depends on it, instead of sitting in CheckoutPriceView alone.

Two descriptions become false unless I mend them. The opening comment says the two lazy properties are the only objects this class builds and keeps, and the class comment says it holds no state beyond the root reference and the PicassoCompat. The latter already overlooks sevenpackClient. Both should mention the pricing wiring, and the opening comment should say that pricing objects come from ViewPricing and are built or looked up each time.

I leave the rest alone. The date formatters are single constructor calls with nothing to get wrong, and the search controllers are not about prices. provideDefaultUserPreferencesProvider stays where it is in CheckoutPriceView and ListingDetailCardView too. It is a different binding from the one the pricing helper wraps, and folding it in would blur that distinction. No inject signature changes, so callers of this component have nothing to adapt.

A test should inject two all-in views over a root whose preferences provider counts its calls, and expect two reads and two different helpers. It should inject a priced discovery view over a graph that is not the Impl and expect ClassCastException, then over an Impl with a null helper and expect NullPointerException. It is also worth creating the component over such a graph and injecting an unpriced view successfully, since that pins down that pricing reads nothing until it is asked.

@@ -2,11 +2,12 @@
  * Fills the injectable members of many views and view holders, one bottom-sheet fragment and the
  * live chat bar, taking almost every value from the root component impl passed in. Most methods
  * call a root provider's get() on each injection and assign the result to a field. Others build
- * small objects on the spot, such as date formatters, all-in pricing helpers and credit-card date
- * formatters, or hand lambdas to a view's MembersInjector, which resolves them when it injects.
- * The two lazy properties, picassoCompat and sevenpackClient, are the only objects this class
- * builds and keeps, and each is shared by every view it is handed to. A view's fields are set only
- * when its inject call runs, so it must be injected before it reads them.
+ * small objects on the spot, such as date formatters and credit-card date formatters, or hand
+ * lambdas to a view's MembersInjector, which resolves them when it injects. Pricing objects all
+ * come from the nested ViewPricing, which builds or looks them up each time a view needs one. Of
+ * the objects this class builds and keeps, only the two lazy properties, picassoCompat and
+ * sevenpackClient, are handed to views, and each is shared by every view it is handed to. A view's
+ * fields are set only when its inject call runs, so it must be injected before it reads them.
  */
 package com.galrotro.android.dagger
 
@@ -65,8 +66,9 @@
 import dagger.internal.Preconditions
 
   /**
-   * Injects views and one fragment using only bindings from the root component. It holds no state
-   * beyond that one reference and the lazily built PicassoCompat. The injectors of the internal
+   * Injects views and one fragment using only bindings from the root component. Apart from that one
+   * reference it keeps the lazily built PicassoCompat and sevenpack client, and the pricing wiring,
+   * which itself holds only the root component. The injectors of the internal
    * views (FixedMotionEventMapView, GameRowView, TransferInitiationEventView) and of
    * MarkdownTextViewLayout are implemented here
    * rather than by ViewComponent; their casts of the view component still succeed.
@@ -184,6 +186,13 @@
     override fun imageLoader(): SgImageLoader =
         releaseMainComponentImpl.provideSgImageLoaderProvider.get()
 
+    /**
+     * The source of every pricing object handed to a view below. It is created with this component
+     * but reads nothing from the root until a view needs a price, so a root whose pricing bindings
+     * are unusable fails only the priced views.
+     */
+    private val pricing = ViewPricing(releaseMainComponentImpl)
+
     // Transaction rows look this component up to fill their ticket group and history holders.
     override fun inject(target: com.galrotro.android.dayofevent.history.viewholder.ViewHolderTicketGroup) {
       // The field named picasso receives the root's SgImageLoader, not a PicassoCompat.
@@ -313,14 +322,7 @@
     override fun inject(view: DiscoveryListHorizontalItemNormalView) {
       view.imageLoader = releaseMainComponentImpl.provideSgImageLoaderProvider.get()
       view.eventDateFormatter = EventDateFormatter.Impl()
-      // The cast throws ClassCastException if the application graph is any
-      // GalroTroApplicationGraph other than Impl.
-      val priceDisplayHelper = (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl)
-          .priceDisplayHelper
-      // The check throws NullPointerException when the graph's helper is null, so the view never
-      // receives a null priceHelper.
-      Preconditions.checkNotNullFromComponent(priceDisplayHelper)
-      view.priceHelper = priceDisplayHelper
+      view.priceHelper = pricing.displayHelper
     }
 
     override fun inject(view: RootBottomNavigationView) {
@@ -342,12 +344,7 @@
     override fun inject(view: TrackingEventView) {
       releaseMainComponentImpl.javaClass
       view.eventDateFormatter = EventDateFormatter.Impl()
-      // Same cast and null check as for DiscoveryListHorizontalItemNormalView. Both views require
-      // the graph to be GalroTroApplicationGraph.Impl.
-      val priceDisplayHelper = (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl)
-          .priceDisplayHelper
-      Preconditions.checkNotNullFromComponent(priceDisplayHelper)
-      view.priceHelper = priceDisplayHelper
+      view.priceHelper = pricing.displayHelper
     }
 
     override fun inject(view: EventListEventItemView) {
@@ -466,13 +463,7 @@
      * preferences, priced by the hybrid event page's pricing helper.
      */
     override fun inject(view: com.galrotro.android.ui.views.checkout.CheckoutPriceView) {
-      // Each call builds a new anonymous helper that implements AllInPricingHelper and delegates
-      // every PricingHelper member to a pricing helper over the default preferences read now. This
-      // compiles only while AllInPricingHelper adds no abstract member beyond PricingHelper's.
-      view.allInPricingHelper = object : com.galrotro.android.utilities.aip.AllInPricingHelper,
-        com.galrotro.maps.helper.PricingHelper by HybridEventHostActivityComponentImpl.EventUserPreferencesPricingHelper(
-          HybridEventHostActivityComponentImpl.MapsEventUserPreferences(releaseMainComponentImpl.bindsDefaultPreferencesProvider.get())
-        ) {}
+      view.allInPricingHelper = pricing.allInPricingHelper()
       view.resourcesHelper = releaseMainComponentImpl.provideResourcesHelperProvider.get()
       // userPreferences comes from provideDefaultUserPreferencesProvider, a different binding from
       // the bindsDefaultPreferencesProvider that the pricing helper above wraps.
@@ -539,22 +530,15 @@
      * Priced like CheckoutPriceView: all-in or base price by the user's pricing option.
      */
     override fun inject(view: com.galrotro.android.view.GAListingView) {
-      // Builds the helper the same way as for CheckoutPriceView, but this view takes no resources
-      // helper or user preferences.
-      view.allInPricingHelper = object : com.galrotro.android.utilities.aip.AllInPricingHelper,
-        com.galrotro.maps.helper.PricingHelper by HybridEventHostActivityComponentImpl.EventUserPreferencesPricingHelper(
-          HybridEventHostActivityComponentImpl.MapsEventUserPreferences(releaseMainComponentImpl.bindsDefaultPreferencesProvider.get())
-        ) {}
+      // Unlike CheckoutPriceView, this view takes no resources helper or user preferences.
+      view.allInPricingHelper = pricing.allInPricingHelper()
     }
 
     /**
      * This view also gets a new pricing helper, so no two listing views share one.
      */
     override fun inject(view: com.galrotro.android.view.GAFeaturedListingView) {
-      view.allInPricingHelper = object : com.galrotro.android.utilities.aip.AllInPricingHelper,
-        com.galrotro.maps.helper.PricingHelper by HybridEventHostActivityComponentImpl.EventUserPreferencesPricingHelper(
-          HybridEventHostActivityComponentImpl.MapsEventUserPreferences(releaseMainComponentImpl.bindsDefaultPreferencesProvider.get())
-        ) {}
+      view.allInPricingHelper = pricing.allInPricingHelper()
     }
 
     /**
@@ -668,12 +652,7 @@
     override fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryItemNormalView) {
       view.imageLoader = releaseMainComponentImpl.provideSgImageLoaderProvider.get()
       view.eventDateFormatter = EventDateFormatter.Impl()
-      // Same cast and null check as the other priced discovery views, so a graph other than Impl
-      // makes this injection throw.
-      val priceDisplayHelper = (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl)
-          .priceDisplayHelper
-      Preconditions.checkNotNullFromComponent(priceDisplayHelper)
-      view.priceHelper = priceDisplayHelper
+      view.priceHelper = pricing.displayHelper
     }
 
     /**
@@ -681,40 +660,23 @@
      */
     override fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalEventFeaturedView) {
       view.eventDateFormatter = EventDateFormatter.Impl()
-      val priceDisplayHelper = (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl)
-          .priceDisplayHelper
-      Preconditions.checkNotNullFromComponent(priceDisplayHelper)
-      view.priceHelper = priceDisplayHelper
-    }
-
+      view.priceHelper = pricing.displayHelper
+    }
+
+    // The three horizontal list views below each get a new price logic per provider call.
     override fun inject(view: com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalView) {
-      // Each provider call builds a new GetDisplayPriceLogic.Impl over the pricing preference
-      // repository. The cast throws ClassCastException if that binding is of any other type.
-      com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalView_MembersInjector.create {
-        com.galrotro.pricing.core.logic.GetDisplayPriceLogic.Impl(
-          releaseMainComponentImpl.bindPricingPreferenceRepositoryProvider.get() as com.galrotro.pricing.core.repository.PricingPreferenceRepository
-        )
-      }.injectMembers(view)
+      com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalView_MembersInjector
+          .create { pricing.displayPriceLogic() }.injectMembers(view)
     }
 
     override fun inject(view: com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalTallView) {
-      // Built the same way as for DiscoveryListHorizontalView: one new price logic per provider
-      // call.
-      com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalTallView_MembersInjector.create {
-        com.galrotro.pricing.core.logic.GetDisplayPriceLogic.Impl(
-          releaseMainComponentImpl.bindPricingPreferenceRepositoryProvider.get() as com.galrotro.pricing.core.repository.PricingPreferenceRepository
-        )
-      }.injectMembers(view)
+      com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalTallView_MembersInjector
+          .create { pricing.displayPriceLogic() }.injectMembers(view)
     }
 
     override fun inject(view: com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalFeaturedView) {
-      // Again one new price logic per provider call, with the same cast of the pricing preference
-      // binding.
-      com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalFeaturedView_MembersInjector.create {
-        com.galrotro.pricing.core.logic.GetDisplayPriceLogic.Impl(
-          releaseMainComponentImpl.bindPricingPreferenceRepositoryProvider.get() as com.galrotro.pricing.core.repository.PricingPreferenceRepository
-        )
-      }.injectMembers(view)
+      com.galrotro.android.ui.views.discovery.content.DiscoveryListHorizontalFeaturedView_MembersInjector
+          .create { pricing.displayPriceLogic() }.injectMembers(view)
     }
 
     /**
@@ -724,10 +686,7 @@
     override fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.tall.DiscoveryListHorizontalTallItemNormalView) {
       view.imageLoader = releaseMainComponentImpl.provideSgImageLoaderProvider.get()
       view.eventDateFormatter = EventDateFormatter.Impl()
-      val priceDisplayHelper = (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl)
-          .priceDisplayHelper
-      Preconditions.checkNotNullFromComponent(priceDisplayHelper)
-      view.priceHelper = priceDisplayHelper
+      view.priceHelper = pricing.displayHelper
     }
 
     override fun inject(view: com.galrotro.android.ui.views.ErrorTextLayout) {
@@ -763,15 +722,8 @@
       com.galrotro.android.ui.views.ListingDetailCardView_MembersInjector.create(
           { releaseMainComponentImpl.picasso },
           releaseMainComponentImpl.provideLoggerProvider,
-          {
-            // An AipHelper rather than an AllInPricingHelper, built on each provider call with the
-            // same PricingHelper delegation. The default preferences are read each time the lambda
-            // runs.
-            object : com.galrotro.android.utilities.aip.AipHelper,
-              com.galrotro.maps.helper.PricingHelper by HybridEventHostActivityComponentImpl.EventUserPreferencesPricingHelper(
-                HybridEventHostActivityComponentImpl.MapsEventUserPreferences(releaseMainComponentImpl.bindsDefaultPreferencesProvider.get())
-              ) {}
-          },
+          // An AipHelper rather than an AllInPricingHelper, built anew each time the lambda runs.
+          { pricing.aipHelper() },
           { releaseMainComponentImpl.provideDefaultUserPreferencesProvider.get() },
           { sevenpackClient }
       ).injectMembers(view)
@@ -780,10 +732,7 @@
     override fun inject(view: com.galrotro.android.ui.views.listing.BaseListingView) {
       view.picasso = picassoCompat
       // Gets both the shared picassoCompat and a fresh all-in pricing helper.
-      view.allInPricingHelper = object : com.galrotro.android.utilities.aip.AllInPricingHelper,
-        com.galrotro.maps.helper.PricingHelper by HybridEventHostActivityComponentImpl.EventUserPreferencesPricingHelper(
-          HybridEventHostActivityComponentImpl.MapsEventUserPreferences(releaseMainComponentImpl.bindsDefaultPreferencesProvider.get())
-        ) {}
+      view.allInPricingHelper = pricing.allInPricingHelper()
     }
 
     override fun inject(view: com.galrotro.android.ui.views.PayoutMethodSelectPage) {
@@ -810,4 +759,61 @@
       // MapboxInitializer has an @Inject constructor and no scope, so each map view gets its own.
       view.mapboxInitializer = MapboxInitializer()
     }
+
+    /**
+     * Describes once how each kind of pricing object is made, so that all priced views agree on it.
+     * It keeps only the root component: every read or call goes back to the root's bindings, and
+     * nothing built here is shared between two views. Callers that need a value late, such as the
+     * MembersInjector providers, call it from inside their lambda.
+     */
+    private class ViewPricing(
+      private val root: `DaggerReleaseMainComponent$ReleaseMainComponentImpl`,
+    ) {
+      /**
+       * The application graph's single priceDisplayHelper, looked up on each read. The event item
+       * views take it as their priceHelper.
+       */
+      val displayHelper
+        // The cast throws ClassCastException if the application graph is anything other than Impl.
+        // The check throws NullPointerException when the graph's helper is null, so a view never
+        // receives a null priceHelper.
+        get() = (root.galroTroApplicationGraph as GalroTroApplicationGraph.Impl)
+          .priceDisplayHelper
+          .also { Preconditions.checkNotNullFromComponent(it) }
+
+      /**
+       * Returns a new helper on each call, giving the all-in or base price by the user's pricing
+       * option. It compiles only while AllInPricingHelper adds no abstract member beyond
+       * PricingHelper's.
+       */
+      fun allInPricingHelper(): com.galrotro.android.utilities.aip.AllInPricingHelper =
+        object : com.galrotro.android.utilities.aip.AllInPricingHelper,
+          com.galrotro.maps.helper.PricingHelper by preferencesPricingHelper() {}
+
+      /**
+       * The same pricing as allInPricingHelper, under the AipHelper type that the listing detail
+       * card takes. Also new on each call.
+       */
+      fun aipHelper(): com.galrotro.android.utilities.aip.AipHelper =
+        object : com.galrotro.android.utilities.aip.AipHelper,
+          com.galrotro.maps.helper.PricingHelper by preferencesPricingHelper() {}
+
+      /**
+       * Returns a new price logic on each call, over the root's pricing preference repository. The
+       * cast throws ClassCastException if that binding is of any other type.
+       */
+      fun displayPriceLogic(): com.galrotro.pricing.core.logic.GetDisplayPriceLogic.Impl =
+        com.galrotro.pricing.core.logic.GetDisplayPriceLogic.Impl(
+          root.bindPricingPreferenceRepositoryProvider.get() as com.galrotro.pricing.core.repository.PricingPreferenceRepository
+        )
+
+      /**
+       * The hybrid event page's pricing helper, which both helpers above delegate to. The default
+       * preferences are fetched from the root's provider on each call.
+       */
+      private fun preferencesPricingHelper(): com.galrotro.maps.helper.PricingHelper =
+        HybridEventHostActivityComponentImpl.EventUserPreferencesPricingHelper(
+          HybridEventHostActivityComponentImpl.MapsEventUserPreferences(root.bindsDefaultPreferencesProvider.get())
+        )
+    }
   }
